The category search screen shows a search field filled with the category name, but nothing happens when a user types something else and submits it. The only way to see other results is to leave and pick another category. Let users search from that field, within the same category, using the keyboard's search key or Enter. The tab they are on should stay selected, surrounding spaces should be ignored, and submitting an empty field should go back to the category name. Submitting unchanged text should not reload anything. Back should still leave the screen in one step, and opening a category should work as it does today.

The search field on this screen is decoration at the moment. `initView` puts `mName` into `categorySearchEditText`, and the next thing it wires up is the back button. I see no listener set on the field there, so whatever the user types stays in the field. The three fragments take `mCid` and `mName` when they are built, and both values come straight from the launch intent. The text in the field and the text behind the results therefore part ways as soon as someone types.

The root of it is that one value does two jobs. `mName` is the category's name and also the text handed to `CategorySearchGoodsFragment.getInstance`. If I simply overwrote it with the typed text, the screen would forget which category name it began with, and an emptied field would have nothing to return to. So I keep `mName` as the category name and introduce `mKeyword` for the text the fragments receive. When the intent carries no keyword, `mKeyword` takes the value of `mName`, which keeps an ordinary launch the same: the same id, the same text and the first tab.

The obvious way to apply a new keyword is to stay in the same activity, build three new fragments and give the pager a new `CategorySearchAdapter`. I don't trust that here. The adapter works on the activity's `FragmentManager`, and if it is a plain `FragmentPagerAdapter`, which I would have to check, it looks pages up by a tag made from the pager id and the position. A second adapter on the same manager would then find the old fragments and show the old results. Clearing them by hand is awkward too, since pages that have scrolled away may be detached and, after a recreation, the live instances are not the ones in our list.

Pushing the keyword into the existing fragments would be the neatest result for the user, but it needs a reload method on the fragment, and that belongs to another class. `recreate()` has the same trouble as swapping the adapter, because it restores the old fragments along with their old arguments. Opening a fresh instance of this activity and finishing the current one avoids all of that. The new instance has an empty fragment manager and goes through the normal `onCreateInit` path, so there is only one way in which results get built.

Finishing the old instance matters for the back button. If each search stayed on the stack, a user who tried four words would have to press back five times to get out. With the old instance gone, back returns to whatever was open before the category. I also turn off the transition with `overridePendingTransition(0, 0)`, so that the swap reads as a refresh of the same page and not as a move to another one.

The new instance would start on the first tab, which is annoying for someone comparing auctions. I pass the pager's current position in the intent and apply it with `setCurrentItem` after the tab layout is linked to the pager, so the tab layout's own page listener is in place and the highlight follows. A missing value reads as 0, which is where the pager starts today. After a configuration change the pager restores its own saved position later than this call, so it should still win.

Submitting has two routes. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, while a hardware Enter arrives with a `KeyEvent`, once for the press and possibly again for the release. I consume both but act only on the press. A held Enter key can repeat the press before the activity is gone, so `submitSearch` returns at once when `isFinishing()` is true, and a second copy of the screen is not opened. I also set the field to single line, because a multi-line field tends to offer a line break where the search key should be.

Take the launch that a caller makes with id 1 and "和田玉". Today the fragments get "1" and "和田玉", and if the user moves to the third tab, types " 手镯 " and presses search, they still hold "和田玉". With the change, that same input is trimmed to "手镯", which differs from `mKeyword`, so a new instance opens with id 1, name "和田玉", keyword "手镯" and tab 2. Its fragments get "1" and "手镯", the field shows "手镯", and the third tab is selected.

From there, clearing the field and pressing search falls back to `mName`, so the screen reopens with "和田玉". If the user clears the field right after the first launch, the fallback equals the current keyword. Nothing reloads, and the field is simply filled with "和田玉" again so that it matches the results. A launch without a name leaves both values null, which is why I compare with `TextUtils.equals`: an empty submission is then also treated as unchanged.

Two things outside this class need a look. I assume the fragment uses the name it is given as the search text of its request, which is probably so given how the screen is described, but if it only displays the name, the results will not narrow. I also assume the layout leaves the field editable. The constants the fragment already uses as argument keys keep their names and values, and the two new keys are private, since only this screen writes them.

A test should pin down a plain launch with id 1 and "和田玉", which must open on the first tab with that text in the field. It should then submit a padded keyword from the third tab and check the started intent's id, name, trimmed keyword and tab, and that the first activity is finishing. Submitting the unchanged text should start nothing, an empty field should restore the category name, and an Enter press followed by its release should start exactly one activity.

@@ -1,16 +1,21 @@
 /*
  * Shows search results within one category: the category id and name come from the launch intent,
  * and three tabs each hold a CategorySearchGoodsFragment for the Goods, Auction and Shop module
- * types with the same id and name. startActivity builds the intent with the extras that
- * onCreateInit reads. The search field is pre-filled with the category name and the back button
- * closes the screen.
+ * types with the same id and search text. After startActivity the search text is the category
+ * name. Submitting other text in the search field reopens the screen with that text on the same
+ * tab, and submitting an empty field goes back to the category name. The back button closes the
+ * screen.
  */
 package com.mirero.jade.ecbase.category.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,11 +33,21 @@
     public static String CATEGORY_FILTER_NAME = "CATEGORY_FILTER_NAME";
     public static String CATEGORY_FILTER_MODULE = "CATEGORY_FILTER_MODULE";
 
+    private static final String CATEGORY_FILTER_KEYWORD = "CATEGORY_FILTER_KEYWORD";
+    private static final String CATEGORY_FILTER_TAB = "CATEGORY_FILTER_TAB";
+
     private CategorySearchActivityBinding mBinding;
 
     private int mCid;
 
     private String mName;
+
+    /**
+     * Text the tabs search for; the category name until the user submits something else.
+     */
+    private String mKeyword;
+
+    private int mTab;
 
     /**
      * Tab titles; their order must match the fragment order in initView because the adapter
@@ -62,6 +77,12 @@
             // A missing id reads as 0, and a missing name stays null.
             mCid = getIntent().getIntExtra(CATEGORY_FILTER_CID, 0);
             mName = getIntent().getStringExtra(CATEGORY_FILTER_NAME);
+            // Only a search submitted on this screen carries a keyword and a tab.
+            mKeyword = getIntent().getStringExtra(CATEGORY_FILTER_KEYWORD);
+            if (mKeyword == null) {
+                mKeyword = mName;
+            }
+            mTab = getIntent().getIntExtra(CATEGORY_FILTER_TAB, 0);
         }
         initView();
     }
@@ -73,9 +94,9 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         // The int id is passed on as a decimal string.
-        fragmentList.add(CategorySearchGoodsFragment.getInstance(mCid + "", mName, ModuleTypeEnum.Goods));
-        fragmentList.add(CategorySearchGoodsFragment.getInstance(mCid + "", mName, ModuleTypeEnum.Auction));
-        fragmentList.add(CategorySearchGoodsFragment.getInstance(mCid + "", mName, ModuleTypeEnum.Shop));
+        fragmentList.add(CategorySearchGoodsFragment.getInstance(mCid + "", mKeyword, ModuleTypeEnum.Goods));
+        fragmentList.add(CategorySearchGoodsFragment.getInstance(mCid + "", mKeyword, ModuleTypeEnum.Auction));
+        fragmentList.add(CategorySearchGoodsFragment.getInstance(mCid + "", mKeyword, ModuleTypeEnum.Shop));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         CategorySearchAdapter adapter = new CategorySearchAdapter(fragmentManager, mTitles, fragmentList);
@@ -84,11 +105,61 @@
         // Linking the pager makes the tab labels come from the adapter's page titles, which are
         // these same mTitles.
         mBinding.categoryFilterTableLayout.setupWithViewPager(mBinding.categorySearchViewPager);
-        mBinding.categorySearchEditText.setText(mName);
+        mBinding.categorySearchViewPager.setCurrentItem(mTab);
+        initSearchField();
 
         mBinding.categorySearchBack.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    private void initSearchField() {
+        // A multi-line field would offer a line break instead of the search key.
+        mBinding.categorySearchEditText.setSingleLine(true);
+        mBinding.categorySearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.categorySearchEditText.setText(mKeyword);
+        mBinding.categorySearchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key can report both press and release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Reopens the screen for the submitted text. A new instance starts with an empty
+     * FragmentManager, so no tab can show a fragment of the previous search.
+     */
+    private void submitSearch() {
+        // A held Enter key can get here again after the new screen has been started.
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.categorySearchEditText.getWindowToken(), 0);
+
+        String keyword = mBinding.categorySearchEditText.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            keyword = mName;
+        }
+        if (TextUtils.equals(keyword, mKeyword)) {
+            mBinding.categorySearchEditText.setText(mKeyword);
+            return;
+        }
+
+        Intent intent = new Intent(this, CategorySearchActivity.class);
+        intent.putExtra(CATEGORY_FILTER_CID, mCid);
+        intent.putExtra(CATEGORY_FILTER_NAME, mName);
+        intent.putExtra(CATEGORY_FILTER_KEYWORD, keyword);
+        intent.putExtra(CATEGORY_FILTER_TAB, mBinding.categorySearchViewPager.getCurrentItem());
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
